A device info update cannot be checked against what the backend already holds. Any field that is set counts as a change. A push token that is re-registered with the same value, or a model string read again at start-up, still makes the update look non-empty, and it gets sent again. The device info type should be able to reduce an update to only what differs from a known state, and tell whether anything is left. Push type and token should stay together when either changes, and a build update should never be dropped.

The class holds a partial picture of the device. By the rule in its own javadoc, a null field is not part of an update. Two operations exist today. `merge` overlays one instance on another through `copyFrom`, which only takes fields the other instance sets and ORs the `buildUpdate` flag. `hasChanges` returns true as soon as `buildUpdate` is set or any single field is non-null. Nothing in the class compares one instance with another.

That gap is the whole problem. `hasChanges` answers "is anything set", not "does anything differ". The device info manager fills the model, details, SDK version and OS type from the platform every time it builds an info. The facade sets push type and token whenever it is handed a token, then calls `hasChanges` and writes the fields into its storage one by one. So an update that repeats exactly what storage and the backend already have still reports changes, and probably triggers a full request each time.

Take a concrete case. The known state has model "Pixel 7" and sdkVersion "3.1.0". A new info arrives with model "Pixel 7", sdkVersion "3.2.0" and `buildUpdate` true. Today `hasChanges` is true and both model and SDK version would be sent. What is wanted is an info with only sdkVersion "3.2.0" and `buildUpdate` true, with model left null. In a second case, known and new both carry the same push type and token "abc" and nothing else. Today `hasChanges` is true. With the reduction nothing is left, so the result's `hasChanges` is false.

The class offers one natural way to express the result. Return a fresh `DeviceInfo` built under the same null-means-absent rule. That keeps the output usable by everything that already consumes a `DeviceInfo`: `hasChanges`, `merge`, and the backend body building that reads the getters. A boolean-only check would force callers to build the reduced update themselves. A set of changed field names would introduce a second vocabulary next to the fields. So I add a method that takes the known info and returns the reduced copy, plus a small convenience that asks whether that copy has any changes.

The comparison rule per field is simple. A field stays when it is set in this update and is not equal to the known value. An unset field never counts, because under the class's rule it simply is not part of the update. A set field whose known counterpart is null does count, because the backend does not have it yet. I put that rule in one static helper, `differs`, and build a generic `keepIfChanged` on top. Each field line outside the push pair in the new method then reads the same way. I write the null check by hand instead of reaching for `java.util.Objects`, because this is an Android SDK and that class is not available on every API level it may run on.

Equality for the enum-typed fields (`PushType`, `OsType`, probably `ProtectionLevel`) is identity, which is right. `RfInterfaces` still has to be checked. If it does not override `equals`, two equal instances compare as different and the field is kept. That errs toward sending, so it is safe, just not minimal. Strings compare by value, as they should.

Push type and token need special treatment. The facade sets them together, and a token is only meaningful alongside the push service it came from. If only the token changed and I dropped the unchanged type, the reduced update would probably carry a token without its type. So the method checks both in one private helper, `pushChanged`. If either differs, both are kept exactly as this update sets them. If this update leaves the type null, it stays null. I do not borrow it from the known info, because the reduced copy must never contain something this update did not say.

The build update flag is copied through unconditionally. It is not a piece of state the backend holds that could already match. It marks an event, and the facade sets it deliberately to force a re-registration. Dropping it because all fields happen to match would silently lose that event. So a build update with nothing else changed still yields an info whose `hasChanges` is true. I note this on `isBuildUpdate` so the guarantee sits next to the flag.

When the known info is null there is nothing to compare against. The backend knows nothing, and the result is simply a copy of this update. I get that from the existing `merge(null, this)`, so the copy follows exactly the same field rules as every other copy in the class. I do not need a separate copy routine.

The new method never mutates either input. It builds `result` from scratch, assigns every field explicitly except an unchanged push pair, and returns it. That matters because callers hold on to queued infos and merge them later, and a reduction that nulled fields in place would corrupt the queue.

The class javadoc currently only states the null rule. I extend it to say that an update can be reduced against a known state, so readers find the feature from the top of the class. Nothing else in the existing text becomes false. `merge`, `copyFrom` and `hasChanges` keep their exact behaviour, and all current getters and setters stay as they are. Every current caller compiles and behaves identically. Adopting the reduction in the facade, which already has the stored values at hand, is a separate step.

Tests should pin down a few cases. A field equal to the known value is dropped. A field set here but null in known is kept. A field null here is never kept, even if known has a value. A changed token keeps an unchanged push type next to it, and an unchanged pair is dropped as a whole. A true `buildUpdate` survives with no other differences and makes `hasChangesSince` true. A null known returns an equal copy that is a distinct instance. Neither input is modified afterwards.

One more edge case is an update identical to known with `buildUpdate` false. It reduces to an instance whose `hasChanges` is false. That is exactly the signal a caller needs to skip the request entirely. An update with every field null reduces to the same empty result whatever the known state holds.

@@ -7,6 +7,7 @@
 
 /**
  * What the backend knows about the device. A field left null is not part of an update.
+ * An update can be reduced against a known state so that only the fields that actually differ remain.
  */
 public class DeviceInfo {
 
@@ -36,6 +37,32 @@
         return result;
     }
 
+    /**
+     * The part of this update that known does not already hold. A field is kept when it is set here and differs
+     * from the same field in known; every other field is left null. When either push field differs, both push
+     * fields are kept as this update sets them, since a token is only meaningful with its type. The build update
+     * flag is always kept. With no known info the result is a plain copy of this update. Neither input changes.
+     */
+    public DeviceInfo changesSince(DeviceInfo known) {
+        if (known == null) {
+            return merge(null, this);
+        }
+        DeviceInfo result = new DeviceInfo();
+        result.model = keepIfChanged(model, known.model);
+        result.serial = keepIfChanged(serial, known.serial);
+        result.deviceDetails = keepIfChanged(deviceDetails, known.deviceDetails);
+        result.sdkVersion = keepIfChanged(sdkVersion, known.sdkVersion);
+        if (pushChanged(known)) {
+            result.pushType = pushType;
+            result.pushToken = pushToken;
+        }
+        result.supportedInterfaces = keepIfChanged(supportedInterfaces, known.supportedInterfaces);
+        result.osType = keepIfChanged(osType, known.osType);
+        result.securityCategory = keepIfChanged(securityCategory, known.securityCategory);
+        result.buildUpdate = buildUpdate;
+        return result;
+    }
+
     private void copyFrom(DeviceInfo other) {
         if (other.model != null) model = other.model;
         if (other.serial != null) serial = other.serial;
@@ -49,6 +76,10 @@
         buildUpdate = buildUpdate || other.buildUpdate;
     }
 
+    private boolean pushChanged(DeviceInfo known) {
+        return differs(pushType, known.pushType) || differs(pushToken, known.pushToken);
+    }
+
     /** True when any field is set or the info is a build update. */
     public boolean hasChanges() {
         return buildUpdate || model != null || serial != null || deviceDetails != null || sdkVersion != null
@@ -56,6 +87,12 @@
                 || securityCategory != null;
     }
 
+    /** True when this update would change anything that known does not already hold, or is a build update. */
+    public boolean hasChangesSince(DeviceInfo known) {
+        return changesSince(known).hasChanges();
+    }
+
+    /** A build update is never dropped when the update is reduced against a known state. */
     public boolean isBuildUpdate() {
         return buildUpdate;
     }
@@ -135,4 +172,13 @@
     public void setSecurityCategory(ProtectionLevel securityCategory) {
         this.securityCategory = securityCategory;
     }
+
+    private static <T> T keepIfChanged(T value, T known) {
+        return differs(value, known) ? value : null;
+    }
+
+    /** True when value is set and not equal to known. An unset value is not part of an update, so never a change. */
+    private static boolean differs(Object value, Object known) {
+        return value != null && !value.equals(known);
+    }
 }
